Ending a drag can show the wrong handles. The selection range remembered from one drag outlives it, so a later press that only places a cursor, such as one beside the text, can end with selection handles around an old range instead of a cursor handle. Each drag should decide its handles only from what happened during that drag.

When a drag ends, `reset` decides between `HandleDisplay.Cursor` and `HandleDisplay.Selection` by checking whether `lastSelection` is collapsed. It falls back to the field's own selection only when `lastSelection` is null. `lastSelection` is written only in the on-text branch of `onUpdate` and in `onSeek`. `reset` clears `previousSelection` but leaves `lastSelection` alone. The cursor-placing branch of `onUpdate` builds a collapsed range and hands it to `setLatestSelection`, but never stores it in `lastSelection`. So once any drag has produced a selection, that range stays in the field until an on-text press or `onSeek` writes a new one.

Here is a concrete case. A first drag on the text ends with `lastSelection` at 2..9, and `reset` correctly shows selection handles. Next, the user presses beside the text and the press maps to offset 4. The cursor value 4..4 is sent through the value-change callback, but `lastSelection` is still 2..9. When `reset` runs, `collapsed` is false. It sets `HandleDisplay.Selection`, may show the start and end handles, and hides the cursor handle, even though the user just placed a cursor. After the change, that press stores 4..4 in `lastSelection`, so `reset` picks `HandleDisplay.Cursor` and may show the cursor handle.

The fix has two parts. First, the cursor branch records its collapsed range in `lastSelection`, next to the existing `setLatestSelection` call. Second, `reset` clears `lastSelection` when it clears `previousSelection`, so the next drag starts with no range carried over. I considered clearing `lastSelection` only at the top of `onUpdate` and letting `reset` fall back to the field's value. That is weaker for two reasons. The value passed to `getOnValueChange` is probably not reflected in the manager's value until later, so the fallback could still see the old selection. Also, `reset` is reached from `onStart` and `onCancel` as well, which may not follow an `onUpdate`. Clearing inside `reset` covers every path that ends a drag.

Edge cases. When no layout exists in the cursor branch, nothing is stored. With the clear in `reset`, `lastSelection` is then null and `reset` uses the field's selection, which is the documented fallback. A press on empty text returns early in `onUpdate`. Before the change it could inherit a stale range; now it also falls back to the field's selection. `isActive` is still set to false in the cursor branch, so `finishSelectionChange` is still skipped there. `onSeek` still overwrites `lastSelection` whenever it computes a new selection, so a cursor press followed by a drag that extends a selection still ends with selection handles. The comment in `reset` about what is cleared needs to mention both ranges.

A test should cover three things. First, a selecting drag followed by a cursor-only press beside the text must end with the cursor handle state. Second, after any `reset`, `lastSelection` must be null. Third, a plain selecting drag must still end with `HandleDisplay.Selection`.

@@ -95,6 +95,10 @@
                     manager.getOnValueChange$androidx_compose_foundation_foundation().invoke(cursorValue);
                     long selection = InlineClassCalls.getSelection(cursorValue);
                     LeftoversCalls.setLatestSelection(manager, InlineClassCalls.boxTextRange(selection));
+                    // reset decides handles from lastSelection, so the collapsed cursor range is
+                    // kept there too; otherwise a range from an earlier drag would make reset
+                    // show selection handles for this cursor.
+                    this.lastSelection = InlineClassCalls.boxTextRange(selection);
                 }
                 // Placing a cursor is not an active selection drag, so reset will not commit
                 // previousSelection for it.
@@ -235,12 +239,14 @@
         if (editorState3 != null) {
             editorState3.setShowCursorHandle(collapsed && HandleVisibility.isHandleVisible(manager, true));
         }
-        // Only a drag that never moved the selection from its start commits previousSelection; it
-        // is cleared in every case, so the next drag begins without one.
+        // Only a drag that never moved the selection from its start commits previousSelection.
+        // Both previousSelection and lastSelection are cleared in every case, so the next drag
+        // begins without either and cannot pick its handles from this drag's range.
         if (this.isActive) {
             manager.finishSelectionChange(manager.previousSelection);
         }
         manager.previousSelection = null;
+        this.lastSelection = null;
     }
 
     @Override
